In a tree of check boxes, every box has to be clicked, or reached and toggled with the spacebar, one at a time. Holding Shift makes no difference, so setting a long run of privileges or group members is slow.

Shift-click and Shift+Space should give every enabled check box, from the last one the user toggled to the current row, that box's state. Listeners should hear about each item that changes. With nothing to extend from, including after the tree or its selection is replaced or cleared, or the view goes read only, only the current box toggles. Screens must be able to turn this off.

Every user gesture on a check box ends in imageSelect, which takes one row, asks the selection model to toggle that item, redraws and then tells the listeners. The spacebar branch in keyPressed and the click branch in mousePressed both call it with a single index, and neither looks at the modifier keys. A Shift-click today is therefore just a click. Checking twenty neighbouring boxes takes twenty clicks, and nothing in the view remembers where the user was a moment ago.

What is missing is a starting point. I add m_anchorItem, the item the user toggled last, and set it in imageSelect right after toggleState. Setting it there covers the mouse and the spacebar alike, so a user can click one box, move down with the keyboard and finish with Shift+Space.

I keep the item and not its row number. In a tree, rows shift when a branch above is opened or closed, and a remembered number would then point at a different item. getAnchorIndex looks the item up again at the time of the gesture and compares by identity, because two entries in different branches may well be equal by name. That relies on the list handing back the same object for the same row, which is probably so, since the state model is already addressed with whatever getItem returns.

The state the range takes is the anchor's current state. The other candidate is the toggled state of the box under the pointer, but that gives surprising results: if the far end already happens to be checked, the whole run would be unchecked, including the box just checked. With the anchor as the pattern, the user sets one box the way they want it and then extends it, and what the far end held before does not matter.

The cheapest implementation would call imageSelect for every row in between. I reject it because that inverts each box instead of levelling them, so a mixed run stays mixed. It would also redraw once per row and drag the anchor along. setRangeState writes the wanted state with setState instead, and only on items that are check boxes, are enabled and do not already have it.

Take an anchor on row 2 that a click has just moved from 0 to 1, with row 3 at 0, row 4 disabled, row 5 not a CheckBoxItem, row 6 at 1 and row 7 at 0. Under the present lines a Shift-click on row 7 toggles row 7 and nothing else, with one event. Under the new lines rows 3 and 7 become 1, rows 4, 5 and 6 are left as they are, and listeners get two SELECTED events, row 3 first.

The direction must not matter. With the anchor on row 5 at state 0 and rows 3 and 4 at 1, a Shift-click on row 3 has to clear both. The method takes the smaller index as first and the larger as last, so it walks rows 3 to 5, sets rows 3 and 4 to 0, finds row 5 already there, and reports two DESELECTED events from the top down.

Notification needs some care. Today the listener loop sits inside imageSelect, so I move it into fireItemStateChanged with the same event id, the same source and the same rule that only a new state of 1 counts as SELECTED. A range sends one event per changed item, because an ItemEvent carries one item and existing listeners are written for that. The privilege panel and the Allow form both register such listeners, so a new kind of event would leave them out of step with the boxes.

All states in the range are written before the first event goes out, and the view redraws once in between. A listener that reads the selection during the first event then sees the finished result and not a half-done run. It also means a listener that changes the tree in response cannot disturb the walk over the rows, since the changed items are already collected in a Vector of their own.

There are several cases with nothing sensible to extend from: no box has been toggled yet, the anchor's row is no longer in the list, the anchor has since been disabled, or the user presses Shift on the anchor itself. In all of them imageSelectRange hands over to imageSelect, so the gesture does what it does now. If the row under the gesture is disabled, is not a check box, or the view is read only, nothing happens, which matches the existing guard in imageSelect.

The anchor also has to be dropped when it stops describing something the user did. setModel brings in another list, and clearSelection and setSelection overwrite the states from the program's side. The project security dialog calls both setModel and clearSelection on its members tree, and without the reset a Shift-click after such a refresh could spread a state the user never chose. Going read only drops it as well, whereas setReadOnly( false ) leaves it alone. After a range the anchor stays put, so a second Shift-click further down extends from the same place; a shorter second range does not undo the first.

Since this alters what Shift does in every tree of this kind, I add a switch, setRangeSelectEnabled, that is on by default. A screen whose listener does something heavy or asks a question for each change can turn it off, and Shift then toggles a single box as it does now. I prefer this to an opt-in, because the gain is largest if the existing dialogs get it without each being touched.

One risk remains in the selection model. Toggling goes through toggleState and the range goes through setState, and a specialised model such as the privilege one might do extra work in only one of them. That still has to be checked. If a model passes a parent's state down to its children, the walk copes, because each row's state is read when its turn comes; children already changed that way get no event of their own, which is probably what a plain click on the parent gives today.

Tests should pin down the mixed run above, both directions, the number and order of events, and that all states are set when the first event arrives. They should also cover Shift with no anchor, Shift on the anchor itself, a disabled far end, read only mode, the switch turned off, and a Shift-click after setModel, clearSelection and setSelection. A plain click and a plain spacebar press need a test each to show they still toggle exactly one box with one event.

@@ -13,6 +13,11 @@
  * The CheckBoxTreeView class provides a tree view whose items carry a
  * check box state. The states are kept in a CheckBoxSelectionModel.
  *
+ * A click on a check box, or the spacebar on the selected row, toggles that
+ * one item. With Shift held down the gesture extends from the check box the
+ * user toggled last: every enabled check box from there to the current row
+ * takes the state of that check box.
+ *
  */
 public class CheckBoxTreeView extends TreeItemView
 {
@@ -30,6 +35,17 @@
      * Vector of listeners for selection changes
      */
     protected Vector m_selectionListeners;
+
+    /**
+     * Determines whether or not holding Shift extends over a range of check boxes
+     */
+    protected boolean m_isRangeSelectEnabled;
+
+    /**
+     * The item the user toggled last, from which a range extends. Null if there is none.
+     * The item is kept and not its row, because rows move when branches open and close.
+     */
+    protected Object m_anchorItem;
 
 	/**
 	 * Creates a CheckBoxTreeView with a default CheckBoxSelection model
@@ -48,6 +64,8 @@
 		m_checkBoxSelectionModel = model;
 		m_isReadOnly = false;
 		m_selectionListeners = new Vector( 2 );
+		m_isRangeSelectEnabled = true;
+		m_anchorItem = null;
 
         // Keeps the list and the view sharing one model, so check box states drawn by the list are
         // the ones this view toggles.
@@ -74,6 +92,27 @@
 	public void setReadOnly( boolean isReadOnly )
 	{
 		m_isReadOnly = isReadOnly;
+
+		// A range must not extend from a check box toggled before the view was locked
+		if( isReadOnly )
+		    m_anchorItem = null;
+	}
+
+	/**
+	 * Tests if holding Shift extends over a range of check boxes
+	 */
+	public boolean isRangeSelectEnabled()
+	{
+		return m_isRangeSelectEnabled;
+	}
+
+	/**
+	 * Sets whether holding Shift extends over a range of check boxes. This is on by
+	 * default. When it is off, Shift is ignored and only the current check box toggles.
+	 */
+	public void setRangeSelectEnabled( boolean isRangeSelectEnabled )
+	{
+		m_isRangeSelectEnabled = isRangeSelectEnabled;
 	}
 
     /**
@@ -95,6 +134,9 @@
             ((CheckBoxList)list).setSelectionModel( m_checkBoxSelectionModel );
 
         super.setModel( list );
+
+        // The item toggled last belongs to the list that was just replaced
+        m_anchorItem = null;
     }
 
 	/**
@@ -200,6 +242,9 @@
     public void clearSelection()
     {
         m_checkBoxSelectionModel.clearSelection();
+
+        // The states no longer come from the user, so there is nothing to extend from
+        m_anchorItem = null;
     }
 
     /**
@@ -208,6 +253,9 @@
     public void setSelection( Object[] selection )
     {
         m_checkBoxSelectionModel.setSelection( selection );
+
+        // As in clearSelection, a range must not extend from a state set by the program
+        m_anchorItem = null;
     }
     
     /**
@@ -248,21 +296,109 @@
             if( item instanceof CheckBoxItem && isStateEnabled(item) )
             {
                 int newState = m_checkBoxSelectionModel.toggleState( item );
+
+                // A following Shift gesture extends from here
+                m_anchorItem = item;
                 redraw();
             
-                if( m_selectionListeners.size() > 0 )
-                {
-                    for( int i=0; i<m_selectionListeners.size(); i++ )
-                    {
-                        ItemListener listener = (ItemListener)m_selectionListeners.elementAt( i );
-                        // Only a new state of 1 is reported as SELECTED. Every other state,
-                        // including 2, is reported as DESELECTED.
-                        listener.itemStateChanged( new ItemEvent( this, ItemEvent.ITEM_FIRST, item, 
-                                            (newState == 1) ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
-                    }
-                }
+                fireItemStateChanged( item, newState );
             }    
 		}                                         
+	}
+
+	/**
+	 * Extends from the check box the user toggled last to the one at the specified row.
+	 * Every enabled check box between the two, both ends included, takes the state of the
+	 * one toggled last. If there is nothing to extend from, only the check box at the
+	 * specified row is toggled.
+	 */
+	public void imageSelectRange( int index )
+	{
+		// Does nothing in the same cases as imageSelect
+		if( index == -1 || m_isReadOnly )
+		    return;
+
+        Object item = m_outline.getItem( index );
+        if( !(item instanceof CheckBoxItem) || !isStateEnabled(item) )
+            return;
+
+        int anchorIndex = getAnchorIndex();
+        if( !m_isRangeSelectEnabled || anchorIndex == -1 || anchorIndex == index )
+        {
+            imageSelect( index );
+            return;
+        }
+
+        int newState = getState( m_anchorItem );
+        Vector changedItems = setRangeState( anchorIndex, index, newState );
+
+        if( changedItems.size() > 0 )
+        {
+            redraw();
+
+            // The whole range is set by now, so a listener that looks at the selection sees
+            // the finished result from the first event on.
+            for( int i=0; i<changedItems.size(); i++ )
+                fireItemStateChanged( changedItems.elementAt( i ), newState );
+        }
+	}
+
+	/**
+	 * Get the current row of the item the user toggled last.
+	 * Note: returns -1 if there is none, if it is no longer in the list or if it has
+	 * been disabled since
+	 */
+	protected int getAnchorIndex()
+	{
+        if( m_anchorItem == null || !isStateEnabled(m_anchorItem) )
+            return( -1 );
+
+        for( int i=0; i<m_outline.size(); i++ )
+        {
+            // Compares by identity, as items in different branches may be equal
+            if( m_outline.getItem( i ) == m_anchorItem )
+                return( i );
+        }
+
+        return( -1 );
+	}
+
+	/**
+	 * Gives all enabled check boxes between two rows the same state. The rows may be
+	 * given in either order. Returns the items whose state changed, from top to bottom.
+	 */
+	protected Vector setRangeState( int fromIndex, int toIndex, int newState )
+	{
+        int first = Math.min( fromIndex, toIndex );
+        int last = Math.max( fromIndex, toIndex );
+        Vector changedItems = new Vector();
+
+        for( int i=first; i<=last; i++ )
+        {
+            Object item = m_outline.getItem( i );
+            if( item instanceof CheckBoxItem && isStateEnabled(item) && getState(item) != newState )
+            {
+                setState( item, newState );
+                changedItems.addElement( item );
+            }
+        }
+
+        return( changedItems );
+	}
+
+	/**
+	 * Tells the selection listeners about the new state of one item
+	 */
+	protected void fireItemStateChanged( Object item, int newState )
+	{
+        for( int i=0; i<m_selectionListeners.size(); i++ )
+        {
+            ItemListener listener = (ItemListener)m_selectionListeners.elementAt( i );
+            // Only a new state of 1 is reported as SELECTED. Every other state,
+            // including 2, is reported as DESELECTED.
+            listener.itemStateChanged( new ItemEvent( this, ItemEvent.ITEM_FIRST, item,
+                                (newState == 1) ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
+        }
 	}
 
 	public void keyPressed(KeyEvent evt)
@@ -273,7 +409,13 @@
 		
 		// Update the item state if the user hits the spacebar
 		if( keyCode == KeyEvent.VK_SPACE && !m_selectionModel.isSelectionEmpty() )
-		    imageSelect( m_selectionModel.getSelectionIndex() );
+		{
+		    // With Shift the state extends from the check box toggled last
+		    if( evt.isShiftDown() )
+		        imageSelectRange( m_selectionModel.getSelectionIndex() );
+		    else
+		        imageSelect( m_selectionModel.getSelectionIndex() );
+		}
 	}
 
 	public void mousePressed(MouseEvent me)
@@ -297,9 +439,14 @@
     			    Rectangle rect = getImageBounds( index );
     			    if( rect.contains( me.getX(), me.getY() ) == true )
     			    {
-						// Toggle the state only on a single click
+						// Toggle the state, or extend it with Shift, only on a single click
                         if( me.getClickCount() ==  1 )
-						    imageSelect( index );
+                        {
+                            if( me.isShiftDown() )
+                                imageSelectRange( index );
+                            else
+                                imageSelect( index );
+                        }
                         
 				        // A click on the check box image stops here, while clicks elsewhere on the
 				        // row fall through with nothing more done.
